When a banner ad launches a deeplink, this handler decides what happened. Leaving the activity counts as success, coming back reports how long the user was away, and a deeplink still pending at resume counts as failure. On failure it always opens the landing page. None of this reaches the host app: the background time only goes to the log, and an app that handles failed deeplinks itself cannot stop the automatic landing page. Integrators need a way to be told of each outcome and to turn off the landing-page fallback case by case. Existing setups must behave exactly as they do now.

The listener sees lifecycle events only for the activity the ad is bound to, and it judges deeplinks in three places. In the STOPPED case, if a deeplink is pending, it reports DEEPLINK_SUCCESS through AdActionHandler, fires the DEEPLINK_START tracking URLs and stamps TimeCounter's startTime. In the STARTED case it calls TimeCounter.getInstance().stop(). If the result is not -1, it logs "dp background duration:" plus the value and fires the DEEPLINK_END URLs. In the RESUMED case, a deeplink still flagged as pending is reported as DEEPLINK_FAIL, and openLandingPage is called with the view's context and bid without any condition.

Every one of these outcomes stays inside the SDK. The duration from stop() is only logged through hiddenInPrint, and the success and failure judgments go to AdActionHandler and the tracking endpoints. The landing-page fallback has no off switch. A host that wants to track deeplink conversions itself, or that shows its own message or store page when a deeplink fails, has nothing to hook into. This class is where those judgments are made, so the hook belongs here and not in the timers or the tracker.

I want a small observer interface nested in the handler, with one method per judgment. The first is a notification that the user left the activity with a deeplink pending. The second is a notification on return that carries the background duration in milliseconds. The third is a failure callback that returns a boolean saying whether the landing page should still be opened. The returned boolean makes the fallback controllable for each event, not fixed once for the whole handler. That matters because a host may want the fallback for some ads and not others. A plain constructor flag would be simpler, but the existing constructor is what BannerView calls (bannerAd.lifecycleListener = new ActivityEventHandler(viewCallback)). Adding parameters there would mean changing that caller, and it would still give no notifications. A setter on the instance leaves that call untouched and keeps the observer optional.

The observer is held in a volatile field. Lifecycle callbacks arrive on the main thread, but the setter may be called from wherever the integrator configures the ad. Volatile costs nothing and makes sure the callbacks see the latest observer. Each callback reads the field once into a local, so a concurrent reset to null between the check and the call cannot throw.

For identifying the slot I pass String.valueOf(bannerView.slotId), not the BannerView itself. The observer is meant for host code, and a string slot id is what StarsLog.d already treats as the identifier. It also keeps the interface free of SDK internals. String.valueOf works whatever the declared type of slotId is, so this does not depend on a type I would otherwise have to assume.

The default must be today's behaviour. When no observer is set, the three helpers do nothing, and the failure helper answers true, so RESUMED still opens the landing page exactly as now. The order of existing work also stays the same. In STOPPED the observer is told after the success report, the DEEPLINK_START URLs and the startTime stamp, so nothing the SDK reports waits on host code. In STARTED it is told only inside the stop() != -1 branch and after the DEEPLINK_END URLs fire. In RESUMED the DEEPLINK_FAIL report still goes out first, and only the landing-page call depends on the answer.

Host code can throw. A RuntimeException from an observer must not break the lifecycle handling, because the same switch also pauses and resumes the refresh and exposure timers and destroys the ad. Each helper therefore catches RuntimeException and logs it through StarsLog.hiddenInPrint(). For the failure callback, an exception falls back to true, so a broken observer gives the old behaviour and not a silently missing landing page.

Take the example where the user taps a deeplink, the other app opens, and the user comes back after about four seconds, so stop() returns 4200. Today the log shows "dp background duration:4200", the DEEPLINK_END URLs fire, and that is the end of it. With an observer set, the same happens, and then onDeeplinkReturned receives the slot id and 4200. If stop() returns -1, "no dp start" is logged as before and the observer hears nothing, because no background clock was running.

In the second example no app handles the deeplink, so the activity never stops and RESUMED finds deeplinkPending still true. Today DEEPLINK_FAIL is reported and openLandingPage runs. With an observer whose failure callback returns false, DEEPLINK_FAIL is still reported and the landing page is not opened. With no observer, or one that returns true or throws, the landing page opens as before.

Two comments need updating. The header needs a sentence about the optional observer. The comment in RESUMED that says the landing page "is opened in its place" is no longer true without a condition, so it should say the observer may decline. The PAUSED and RESUMED timer handling, the bound-activity filter and the DESTROYED case are unrelated to this and stay as they are.

A test should fix the following behaviour. With no observer, a pending deeplink at resume still calls openLandingPage. With an observer returning false it does not, while DEEPLINK_FAIL is still reported. onDeeplinkReturned gets exactly the value stop() returned and is never called when stop() returns -1. onDeeplinkLeft fires only when a deeplink is pending at STOPPED. An observer that throws from any callback does not keep the landing page from opening and does not propagate the exception. Events for a different activity still reach no callback, because the early return comes before the switch.

One thing still has to be checked is how integrators get hold of the handler. It is probably reachable through the ad's lifecycleListener field, which may be typed as the listener interface, so host code might need a cast. The setter name is the part users will call, so it is worth keeping plain.

@@ -4,7 +4,9 @@
  * with the activity. It also judges pending deeplinks: leaving the activity while one is pending
  * is reported as success, and a deeplink still pending on resume is reported as failure. The
  * STOPPED case stamps the shared TimeCounter start time, and the STARTED case later reads it
- * through stop() to log and report how long the app spent in the background.
+ * through stop() to log and report how long the app spent in the background. An optional
+ * DeeplinkObserver is told of each of these deeplink outcomes and may decline the landing page
+ * that is otherwise opened when a deeplink fails.
  */
 package com.yd.saas.sa.stc.banner;
 
@@ -19,10 +21,31 @@
 
 public class ActivityEventHandler implements ActivityLifecycleDispatcher.ActivityStateListener {
 
+    /**
+     * Receives the deeplink outcomes judged by this handler. Callbacks run after the SDK's own
+     * reporting for the same event.
+     */
+    public interface DeeplinkObserver {
+        /** The bound activity stopped while a deeplink was pending. */
+        void onDeeplinkLeft(String slotId);
+
+        /** The user came back after a deeplink; the value is the time spent in the background. */
+        void onDeeplinkReturned(String slotId, long backgroundMillis);
+
+        /** A deeplink was still pending on resume. Return false to skip the landing page. */
+        boolean onDeeplinkFailed(String slotId);
+    }
+
     public final BannerAdImpl.ViewCallback binder;
+
+    private volatile DeeplinkObserver deeplinkObserver;
 
     public ActivityEventHandler(BannerAdImpl.ViewCallback binder) {
         this.binder = binder;
+    }
+
+    public void setDeeplinkObserver(DeeplinkObserver observer) {
+        this.deeplinkObserver = observer;
     }
 
     @Override
@@ -55,6 +78,8 @@
                         if (AdUtils.isValidBid(bannerView.bid) && AdUtils.isNotEmpty(bannerView.bid.getAds().get(0).getEvents().getDpEndUrls())) {
                             EventTracker.reportEventsWithTimestamp(bannerView.slotKey, "DEEPLINK_END", bannerView.bid.getAds().get(0).getEvents().getDpEndUrls());
                         }
+
+                        notifyReturned(bannerView, stop);
                     } else {
                         StarsLog.hiddenInPrint().d("no dp start");
                     }
@@ -76,6 +101,9 @@
                     // Starts the background clock that the STARTED case reads when the user
                     // returns.
                     TimeCounter.getInstance().startTime = System.currentTimeMillis();
+
+                    // The observer hears of the departure only after the SDK's own reporting.
+                    notifyLeft(bannerView1);
                 }
                 break;
             // The refresh timer belongs to the ad and the exposure timer to its current view.
@@ -107,10 +135,12 @@
                         viewTimer1.resume();
                     }
                     // A deeplink still flagged as pending at resume is reported as failed, and the
-                    // landing page is opened in its place.
+                    // landing page is opened in its place unless the observer declines it.
                     if (AdActionHandler.getInstance().deeplinkPending) {
                         AdActionHandler.getInstance().onDeeplinkResult("DEEPLINK_FAIL", bannerView3.bid, bannerView3.mediaId, bannerView3.slotId, bannerView3.uuid);
-                        AdActionHandler.getInstance().openLandingPage(bannerView3.context, bannerView3.bid);
+                        if (shouldOpenLandingPage(bannerView3)) {
+                            AdActionHandler.getInstance().openLandingPage(bannerView3.context, bannerView3.bid);
+                        }
                     }
                 }
                 break;
@@ -118,4 +148,42 @@
                 break;
         }
     }
+
+    private void notifyLeft(BannerView bannerView) {
+        DeeplinkObserver observer = deeplinkObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onDeeplinkLeft(String.valueOf(bannerView.slotId));
+        } catch (RuntimeException e) {
+            StarsLog.hiddenInPrint().d("deeplink observer failed:" + e);
+        }
+    }
+
+    private void notifyReturned(BannerView bannerView, long backgroundMillis) {
+        DeeplinkObserver observer = deeplinkObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onDeeplinkReturned(String.valueOf(bannerView.slotId), backgroundMillis);
+        } catch (RuntimeException e) {
+            StarsLog.hiddenInPrint().d("deeplink observer failed:" + e);
+        }
+    }
+
+    // Without an observer, or when it throws, the landing page opens as it always has.
+    private boolean shouldOpenLandingPage(BannerView bannerView) {
+        DeeplinkObserver observer = deeplinkObserver;
+        if (observer == null) {
+            return true;
+        }
+        try {
+            return observer.onDeeplinkFailed(String.valueOf(bannerView.slotId));
+        } catch (RuntimeException e) {
+            StarsLog.hiddenInPrint().d("deeplink observer failed:" + e);
+            return true;
+        }
+    }
 }
